The example driver repeats the same small steps several times. Each button click is worked out inline from the button's corner plus one pixel. The open screen and the entities added to the level are printed by the same getClass().getSimpleName() chain. If one of those rules changes, every copy has to be fixed by hand. The printed output and the click points must stay exactly as they are.

Right now `main` clicks four buttons the same way. Each ability-tree button in the loop gets `mc.click(button.m_252754_() + 1, button.m_252907_() + 1)`, and the fire button gets the identical expression with `fire` in place of `button`. The comment explaining the one-pixel inset sits only on the first copy, so the fire click carries the rule without its explanation. Class names are read in the same repeated way: "O:" and "R:" read `mc.f_91080_.getClass().getSimpleName()`, while "T casts" and "DRAGON_SHOOT" read `level.entities.get(2).getClass().getSimpleName()`.

I will pull each rule into one small static helper next to `main`. `clickInside(mc, button)` holds the one-pixel inset, and the existing comment moves onto it so it covers both callers. `simpleName(object)` returns the simple class name of whatever it is given. I could write two specialised helpers instead, one for the open screen and one for "the entity at index 2". I choose against that. The screen helper would hide that the field is read at that moment, and the entity helper would bury the index-2 assumption, which the comment above "T casts" exists to point out. A single `simpleName` keeps the screen field and the list lookup at the call site, where the reader already looks. I also considered putting the button lookup inside the click helper. I drop that because the two menus keep their `guistate` on different classes, and the fire button is also needed beforehand for the hover render.

The hover render keeps its own `fire.m_252754_() + 8, fire.m_252907_() + 8` because it uses a different inset and appears only once. The "Escape:" line keeps printing `mc.f_91080_` directly rather than through `simpleName`, since it has to show the raw value even when no screen is open. If `mc.f_91080_` or the entity at index 2 were null, `simpleName` would throw the same NullPointerException the inline chain throws today, so failures stay the same. The local `Button button` in the loop is no longer needed, because the cast result goes straight into `clickInside`.

Here is a worked example. If the fire button's corner is at (x, y), the current line clicks (x + 1, y + 1), and the new `clickInside(mc, fire)` clicks the same (x + 1, y + 1). For the "R:" line, the current code prints "R: " followed by the open screen's simple class name. The new code passes the same field to `simpleName` and prints the identical text. The DRAGON_SHOOT line still prints the class name of `level.entities.get(2)` and then the active effects.

The check for this is running the example before and after and comparing the output line for line. Every line should match, because the click coordinates, the entity index and the string fragments are all unchanged. No new import is needed, since `Minecraft` and `Button` are already imported.

@@ -30,12 +30,9 @@
 		// which of these it took.
 		List.of(Items.f_265918_, Items.f_265918_, Items.f_41913_).forEach(item -> player.m_150109_().m_36054_(new ItemStack(item)));
 		mc.pressKey(79);
-		System.out.println("O: " + mc.f_91080_.getClass().getSimpleName());
+		System.out.println("O: " + simpleName(mc.f_91080_));
 		for (String name : List.of("regeneration_i", "resistance_i", "strength")) {
-			Button button = (Button) SpecialsAbilityTreeMenu.guistate.get("button:button_" + name);
-			// Clicks one pixel inside the button's top-left corner so the point lands within its
-			// bounds.
-			mc.click(button.m_252754_() + 1, button.m_252907_() + 1);
+			clickInside(mc, (Button) SpecialsAbilityTreeMenu.guistate.get("button:button_" + name));
 			System.out.println(name + ": " + player.m_21220_() + ", items " + player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList());
 		}
 		mc.pressKey(256);
@@ -44,15 +41,15 @@
 		Button fire = (Button) SpeelTreeGuiMenu.guistate.get("button:imagebutton_firespell");
 		// Rendering with the mouse 8 pixels inside the fire button puts it in the hovered state
 		// before drawn is read.
-		System.out.println("R: " + mc.f_91080_.getClass().getSimpleName() + ", hovering fire: " + mc.render(fire.m_252754_() + 8, fire.m_252907_() + 8).drawn.get(1));
-		mc.click(fire.m_252754_() + 1, fire.m_252907_() + 1);
+		System.out.println("R: " + simpleName(mc.f_91080_) + ", hovering fire: " + mc.render(fire.m_252754_() + 8, fire.m_252907_() + 8).drawn.get(1));
+		clickInside(mc, fire);
 		mc.pressKey(256);
 		LivingEntity target = new LivingEntity(null, level) {};
 		target.m_6034_(0, 0, 4);
 		level.m_7967_(target);
 		mc.pressKey(84);
 		// Index 2 expects the projectile the cast spawned to be the third entity added.
-		System.out.println("T casts " + player.getPersistentData().m_128461_("spell") + ": " + level.entities.get(2).getClass().getSimpleName() + ", overlay " + mc.render(0, 0).drawn);
+		System.out.println("T casts " + player.getPersistentData().m_128461_("spell") + ": " + simpleName(level.entities.get(2)) + ", overlay " + mc.render(0, 0).drawn);
 		for (int tick = 1; tick <= 100; tick++) {
 			mc.tick();
 			// True only at tick 4 and tick 100 (4 % 96 and 100 % 96 are both 4), so fire is
@@ -63,6 +60,17 @@
 		// DRAGON_SHOOT acts on every tick, so one mc.tick() is enough for it to throw.
 		player.m_7292_(new MobEffectInstance(QuatedexAdditionsModMobEffects.DRAGON_SHOOT.get(), 100, 0));
 		mc.tick();
-		System.out.println("DRAGON_SHOOT: " + level.entities.get(2).getClass().getSimpleName() + ", " + player.m_21220_());
+		System.out.println("DRAGON_SHOOT: " + simpleName(level.entities.get(2)) + ", " + player.m_21220_());
+	}
+
+	// Clicks one pixel inside the button's top-left corner so the point lands within its
+	// bounds.
+	private static void clickInside(Minecraft mc, Button button) {
+		mc.click(button.m_252754_() + 1, button.m_252907_() + 1);
+	}
+
+	// Name printed for the open screen or an entity added to the level.
+	private static String simpleName(Object object) {
+		return object.getClass().getSimpleName();
 	}
 }
